The proxy used for proxied fetches can only be given as "host:port", so a proxy that requires a login cannot be used. An address such as "user:password@host:8080" is cut at every colon, and the call fails with an unchecked exception because the port is not a number.

Proxied fetches should accept an optional "user:password@" prefix and answer the proxy's authentication challenge with those credentials. If the proxy rejects them, the call should give up and return null like any other failure. Plain "host:port" addresses must behave exactly as they do today.

Today createProxyClient builds a client with 10-second connect, write and read timeouts. When proxyAddress is not null, it splits the string on ":", takes parts[0] as the host and Integer.valueOf(parts[1]) as the port, and installs an HTTP proxy. Any failure inside the try is rewrapped as a RuntimeException. fetchStringViaProxy calls it and turns an IOException or a non-successful response into null. There is no way to tell the client who the caller is, so a proxy that answers with 407 Proxy Authentication Required can never be used.

Credentials cannot be squeezed into the current format either. Take "user:pw@myhost:8080". The split yields "user", "pw@myhost" and "8080", so the host becomes "user" and Integer.valueOf("pw@myhost") throws NumberFormatException. The caller gets a RuntimeException out of fetchStringViaProxy, because that method only catches IOException. The plain form "myhost:8080" works and has to keep working: host "myhost", port 8080, no authentication.

The "user:password@host:port" shape is the one people already write for proxies in URLs and environment variables. It keeps a single string parameter, so the method signature and every existing caller stay as they are. Adding a second createProxyClient parameter for credentials would work too. It would split one setting into two for anyone who stores the proxy as one value, though, and the format can carry the credentials on its own.

For parsing, I cut at the last '@'. Everything after it is the "host:port" part and goes through the existing split exactly as before. Everything before it is the user info. Using the last '@' lets a password contain '@'. Host names never contain '@', so nothing valid is lost. Inside the user info I cut at the first ':', so the user name may not contain a colon but the password may. With no '@' at all, hostPort is the whole proxyAddress and the rest of the method does what it does now. Errors for malformed host and port parts are unchanged: no colon still gives ArrayIndexOutOfBoundsException, a non-numeric port still gives NumberFormatException, and both are still rewrapped. The comment describing this has to say it now applies to the part after any '@'.

User info without a colon, such as "user@myhost:8080", is ambiguous. I treat it as malformed and throw an IllegalArgumentException. The existing catch in createProxyClient rewraps it as a RuntimeException, just like the other address errors. An empty user name, as in ":pw@myhost:8080", gets the same treatment because the colon sits at index 0. The message names the expected shape and does not echo the input, so the password never ends up in a stack trace or log.

To send the credentials I use OkHttp's proxyAuthenticator on the builder. The Basic value comes from Credentials.basic, and the retried request carries it in the Proxy-Authorization header. I could set that header on every request up front instead. But an interceptor only sees the request after any CONNECT tunnel is built, so it would not help HTTPS URLs through an HTTP proxy. The authenticator is called for both the plain-HTTP 407 and the CONNECT 407, so it covers both cases with one mechanism.

The authenticator has to know when to stop. If the proxy rejects the credentials, sending the same header again only produces another 407. So when the request that got the 407 already carries exactly our credential, the authenticator returns null. For a plain HTTP URL, OkHttp then hands back the 407 response. isSuccessful() is false, the body is closed, and fetchStringViaProxy returns null. For an HTTPS URL, OkHttp fails the tunnel with an IOException, which fetchStringViaProxy logs and turns into null. Either way the caller gets the same null it already gets for other failures, and the javadoc of fetchStringViaProxy should say that a rejected login ends the same way.

The header name appears twice, once for the check and once for the retry, so I hold it in a private constant. I write the authenticator as an anonymous class. The file uses no lambdas, and an anonymous class makes no assumptions about the language level. It needs imports for okhttp3.Authenticator, okhttp3.Credentials and okhttp3.Route, placed in the file's alphabetical order. Credentials.basic encodes with ISO-8859-1 by default, which matches what most proxies expect for Basic authentication.

The credential work goes in a small private helper next to createProxyClient. It takes the builder and the user info string and either installs the authenticator or throws. That keeps createProxyClient readable. It also keeps the credential string final inside the helper, where the anonymous class needs it. The helper runs inside the existing try, so its IllegalArgumentException is rewrapped like the other address errors. The public surface stays the same: createProxyClient still takes one String and returns an OkHttpClient.

Nothing else in the class changes. fetchString and postJson build their own default clients and never touch the proxy code. The known Kotlin caller uses fetchString and gets exactly what it gets now. The class header comment says createProxyClient sets the timeouts and an optional HTTP proxy. It should also mention the optional Basic credentials so it stays accurate.

Here is the full example under the new lines. "myhost:8080" has no '@', so hostPort equals the input, no authenticator is installed, and the client is identical to today's. "user:pw@myhost:8080" has its last '@' at index 7. hostPort becomes "myhost:8080", giving host "myhost" and port 8080, and the user info "user:pw" splits into user "user" and password "pw". When the proxy answers 407, the retried request carries "Basic dXNlcjpwdw==" in Proxy-Authorization. If that retry also gets 407, the authenticator sees its own value on the request and returns null, so fetchStringViaProxy returns null.

A test should pin down several things. A plain "host:port" address yields a client whose proxy has that host and port and whose proxyAuthenticator is still OkHttp's no-op default. A credentialed address yields the same proxy plus an authenticator. Feeding that authenticator a 407 response for a request without the header should return a request with the expected Basic value. Feeding it a 407 for a request that already carries that value should return null. "user@host:80", ":pw@host:80" and "host" should all throw RuntimeException. A password containing ':' or '@', such as "u:p:a@ss@host:80", should parse to user "u", password "p:a@ss", host "host" and port 80.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET and POST calls with OkHttp and returns the response body as a String.
  * fetchStringViaProxy gets its client from createProxyClient, which sets 10-second connect, write
- * and read timeouts and an optional HTTP proxy. fetchString and postJson build a default client
+ * and read timeouts and an optional HTTP proxy, optionally with Basic proxy credentials given as
+ * "user:password@host:port". fetchString and postJson build a default client
  * instead. Every call executes synchronously on the calling thread, so on Android callers must run
  * these methods off the main thread.
  */
@@ -12,15 +13,20 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.Route;
 import timber.log.Timber;
 
 public final class HttpHelper {
+
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     /**
      * Builds a new client on every call. An IOException propagates to the caller, and the body
@@ -40,7 +46,8 @@
 
     /**
      * Returns null both when the call throws IOException and when response.isSuccessful() is false. The body
-     * is closed before that second null.
+     * is closed before that second null. A proxy that rejects the configured credentials ends in
+     * one of these two cases as well, so it also yields null.
      */
     public static String fetchStringViaProxy(String url, String proxy) {
         OkHttpClient client = createProxyClient(proxy);
@@ -71,12 +78,19 @@
             builder.writeTimeout(10, TimeUnit.SECONDS);
             builder.readTimeout(10, TimeUnit.SECONDS);
 
-            // proxyAddress is expected as "host:port"
+            // proxyAddress is expected as "host:port" or "user:password@host:port"
             if (proxyAddress != null) {
-                // For "myhost:8080", host is "myhost" and port is 8080. A string without a colon
-                // makes parts[1] throw ArrayIndexOutOfBoundsException, and a non-numeric port
-                // throws NumberFormatException; the catch below rewraps both.
-                String[] parts = proxyAddress.split(":");
+                String hostPort = proxyAddress;
+                // The last '@' separates the credentials, so a password may contain '@'.
+                int at = proxyAddress.lastIndexOf('@');
+                if (at >= 0) {
+                    hostPort = proxyAddress.substring(at + 1);
+                    addProxyCredentials(builder, proxyAddress.substring(0, at));
+                }
+                // For "myhost:8080", host is "myhost" and port is 8080. A host part without a
+                // colon makes parts[1] throw ArrayIndexOutOfBoundsException, and a non-numeric
+                // port throws NumberFormatException; the catch below rewraps both.
+                String[] parts = hostPort.split(":");
                 String host = parts[0];
                 Integer port = Integer.valueOf(parts[1]);
                 builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
@@ -87,6 +101,32 @@
             // fetchStringViaProxy's IOException catch does not cover it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Answers a 407 from the proxy with Basic credentials taken from userInfo, which is expected
+     * as "user:password". The password may contain colons; the user name may not be empty.
+     */
+    private static void addProxyCredentials(OkHttpClient.Builder builder, String userInfo) {
+        int colon = userInfo.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Proxy credentials must be given as user:password");
+        }
+        final String credential = Credentials.basic(
+                userInfo.substring(0, colon), userInfo.substring(colon + 1));
+        builder.proxyAuthenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) {
+                // Give up once these credentials have been rejected, so a wrong password ends in
+                // a failed call instead of repeated attempts.
+                if (credential.equals(response.request().header(PROXY_AUTHORIZATION))) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header(PROXY_AUTHORIZATION, credential)
+                        .build();
+            }
+        });
     }
 
     /**
